The continue button's click handler on the order preview has grown hard to follow. One method holds a long chain of null checks for an empty order, nested conditions on login, address and takeaway, and the same steps for opening the payment screen written out twice. Anyone changing how payment opens has to remember both copies, and the rule for skipping the address dialog has to be pieced together from two levels of nesting. Please restructure it so that each rule and the payment launch are stated once. Every order must still lead where it leads today.

The click handler answers several questions in one go: whether the order has anything in it, whether the user is logged in, whether the order can go to payment, and how to open payment. The first is a condition over four lines in which every clause is a reason to stop. The third is spread over two levels, because the takeaway test sits inside the branch for a missing address. So the simple rule, that payment opens when there is a saved address or the order is takeaway, is written down in the class comment but never as a single condition in the code.

The clearest cost is the payment launch. The takeaway branch and the saved address branch both build an Intent for PreviewPaymentActivity, start it with request code 6 and apply the same slide animation. Only the first copy carries the comment saying that the code and animation match the other paths into that screen. If someone adds an extra to the Intent or changes the transition in one copy, takeaway and delivery orders start to behave differently, and nothing in the code warns about it.

I pull the two rules out as small private predicates, hasItems and isReadyForPayment, and put the launch in openPayment. With both payment cases folded into one condition, openPayment needs a single call, and the other branch is just activity.showAddressDialog(). I could keep the nesting and only share the launch, but then the payment rule would still be split over two levels with two calls to the same method. Moving the rules onto Order is not attractive either: it comes from a separate webservice model package, and what counts as ready here is a decision of this screen. The login branch is short and appears once, so I leave it where it is, with its request code 1.

Inverting the conditions is where a slip is most likely. The empty check is a chain of "or" over failures, so hasItems becomes a chain of "and" over the opposites, in the same order, so that short-circuiting still protects each later call. A null order therefore stops at the first clause and is never dereferenced. The address test flips the same way: missing means a null address, a null id or an id of 0, so present means none of those. I also keep the address ahead of getTogo(), so takeaway is only consulted when no saved address exists, as now.

Take a logged-in user whose order has one item, a null address and a null getTogo(). Today the missing address condition is true, the takeaway condition is false, and the address dialog opens. Afterwards hasAddress is false, the takeaway part is false too, and the same dialog opens. If getTogo() is true instead, today's inner branch starts payment with code 6; afterwards isReadyForPayment returns true and openPayment starts it with code 6 and the same two animations. An address whose id is 15 goes to payment both ways, whatever getTogo() holds.

The handler still looks only at the first restaurant order when deciding whether the order is empty. An order whose first entry has no items but whose second has some gets the toast, before and after. That may deserve its own discussion, but it would change what users see, so I carry the comment about it along with the rule and leave the behaviour alone. PreviewOrderActivity creates the listener with itself as the only argument and attaches it to the continue button; the new methods are private, so that use needs no adjustment.

A test should go through onClick, since that is what the button runs. It should pin the toast for a null order and for a first restaurant order with zero items, and the login screen for a guest with items. For a logged-in user it should cover address ids null, 0 and non-zero against getTogo() null, false and true, with the dialog expected only when the address is missing and takeaway is not true.

@@ -26,35 +26,16 @@
     public void onClick(View v) {
         Order order = OrderCache.getInstance().getOrder();
 
-        // Only the first restaurant order is checked. Any null link, no restaurant order or zero
-        // items stops here with a toast.
-        if (order == null || order.getRestaurantOrder() == null ||
-            order.getRestaurantOrder().isEmpty() || order.getRestaurantOrder().get(0) == null ||
-            order.getRestaurantOrder().get(0).getItens() == null ||
-            order.getRestaurantOrder().get(0).getItens().size() == 0) {
+        if (!hasItems(order)) {
             Toast.makeText(activity, R.string.error_order_empty, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (activity.getIfoodApp().isLoggedIn()) {
-            // An address counts as missing when it is null or its id is null or 0.
-            if (order.getAddress() == null || order.getAddress().getAddressId() == null ||
-            order.getAddress().getAddressId() == 0) {
-                // getTogo() may be null, and null is treated as delivery, so the address dialog
-                // opens.
-                if (order.getTogo() != null && order.getTogo() == true) {
-                    Intent intent = new Intent(activity, PreviewPaymentActivity.class);
-                    // Request code 6 and the slide animation match the other paths into
-                    // PreviewPaymentActivity in this package.
-                    activity.startActivityForResult(intent, 6);
-                    activity.overridePendingTransition(R.anim.open_slide_left, R.anim.close_fade);
-                } else {
-                    activity.showAddressDialog();
-                }
+            if (isReadyForPayment(order)) {
+                openPayment();
             } else {
-                Intent intent = new Intent(activity, PreviewPaymentActivity.class);
-                activity.startActivityForResult(intent, 6);
-                activity.overridePendingTransition(R.anim.open_slide_left, R.anim.close_fade);
+                activity.showAddressDialog();
             }
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -63,4 +44,30 @@
         }
 
     }
+
+    // Only the first restaurant order is checked. Any null link, no restaurant order or zero
+    // items counts as an empty order.
+    private static boolean hasItems(Order order) {
+        return order != null && order.getRestaurantOrder() != null &&
+            !order.getRestaurantOrder().isEmpty() && order.getRestaurantOrder().get(0) != null &&
+            order.getRestaurantOrder().get(0).getItens() != null &&
+            order.getRestaurantOrder().get(0).getItens().size() != 0;
+    }
+
+    private static boolean isReadyForPayment(Order order) {
+        // An address counts as missing when it is null or its id is null or 0.
+        boolean hasAddress = order.getAddress() != null &&
+            order.getAddress().getAddressId() != null &&
+            order.getAddress().getAddressId() != 0;
+        // getTogo() may be null, and null is treated as delivery.
+        return hasAddress || (order.getTogo() != null && order.getTogo() == true);
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(activity, PreviewPaymentActivity.class);
+        // Request code 6 and the slide animation match the other paths into
+        // PreviewPaymentActivity in this package.
+        activity.startActivityForResult(intent, 6);
+        activity.overridePendingTransition(R.anim.open_slide_left, R.anim.close_fade);
+    }
 }
